closeResource releases resources silently. When a close() call throws, the exception propagates without saying which resource failed. When an executor takes more than a day to drain, the wait just starts over with no sign that anything is stuck. An interrupt turns into shutdownNow without recording how many queued tasks were dropped. A value that matches none of the supported types, such as null, reaches failIllegalArgument with nothing in the logs. We need each release path in closeResource to leave a log trace that names the resource involved. Results, thrown exceptions and the interrupt handling must stay exactly as they are.

closeResource is the one method in this class that does real work with side effects. Everything else is string concatenation, a hash-combining step, or a thin Compose wrapper. It is also the only method whose failures happen far from where the resource was created, so it is where diagnostics pay off. Today it writes nothing anywhere. Each outcome is either a silent success or an exception or interrupt status that carries no hint of which resource was being released.

The present structure is a chain of instanceof checks, and the first match wins. The parameter is declared as AutoCloseable, so any non-null argument takes the first branch and has close() called on it. A null argument fails every check and ends in MultiFunctionAdapter.failIllegalArgument. The ExecutorService, TypedArray and MediaMetadataRetriever branches stay in place below that, and the doc comment describes them as live paths. I keep all of them as they are and instrument each one the same way, so every path leaves a record.

The first gap is the AutoCloseable branch. If close() throws, say an IOException from a stream, the caller gets that exception with a stack trace pointing into closeResource. Nothing tells them the class or identity of the object that refused to close. I wrap only the close() call in a try that catches Exception, logs at WARNING with the resource description and the exception attached, and then rethrows the same exception object. The method already declares throws Exception, so rethrowing compiles. Errors are not caught, so they pass through as before. A caller that catches IOException today still catches the same instance.

The second gap is the executor wait. The loop calls awaitTermination in one-day slices. When a slice returns false it loops again without a trace, so a pool that never drains just hangs with no sign of why. I count the slices that time out and log a WARNING each time, stating how many days have passed. That fires at most once a day, so it cannot flood the log.

The interrupt handling is more subtle. On the first InterruptedException the code calls shutdownNow and discards the list it returns. That list is exactly the set of queued tasks that will never run, which is the most useful fact at that moment. I take its size and log it at WARNING along with the interrupt. Later interrupts only retry the wait, and I log them at FINE. The control flow stays the same: interrupted still goes from 0 to 1 on the first interrupt only, the loop still runs until terminated, and the interrupt status is still restored afterwards.

Around the wait I add low-level records. One notes that shutdown is starting. One gives the elapsed time once the executor has terminated, measured with System.nanoTime and converted through TimeUnit.NANOSECONDS.toMillis. I also add two else branches. One notes that the executor was already terminated. The other notes that the common ForkJoinPool is deliberately left running. Neither branch does anything except log, and both are guarded by isLoggable, so the existing behaviour of those paths stays unchanged.

The TypedArray and MediaMetadataRetriever branches each get a FINE record before recycle or release. The fallback gets a SEVERE record right before failIllegalArgument. The message states that the value is not an AutoCloseable, ExecutorService, TypedArray or MediaMetadataRetriever. Because the record comes first, whatever failIllegalArgument throws or does is untouched, but the log now shows which value got there. In practice that is null.

For the resource description I add a private static helper. It returns the class name plus the hex identity hash, or the text "null". I deliberately avoid the resource's own toString. Implementations can be expensive, can print large state, or can throw on an object that is half closed, and a diagnostic must never become a second failure. The identity hash also lets two records about the same object be matched up, for example the shutdown-start and terminated lines for one executor.

For the logging API I use java.util.logging from the standard library, with one Logger named after the class. The alternatives the file suggests are a poor fit. xu0.b is used here only as the sink for a joined message, and I do not know its levels or whether it accepts a throwable. Routing close failures through it would be guesswork. A standard Logger gives levels, attached exceptions and handler configuration that callers and tests can control. The FINE records are wrapped in isLoggable checks so the string building is skipped when FINE is off. The WARNING and SEVERE records are rare enough that they build their strings unconditionally.

Two comments become false and need fixing. The class header says the methods do not call one another. closeResource now calls the new helper, so the header gets an exception for that and mentions the logger. The closeResource doc comment gains a paragraph on what is logged at which level. It also states that a failing close is rethrown unchanged and that the fallback logs before failIllegalArgument. I also add the precise note that any non-null argument takes the first branch, which explains why the fallback is where null ends up. The only new imports are Level and Logger.

Here are two worked examples. Take a FileInputStream whose close throws IOException. Today the caller receives that IOException and nothing is logged. With the change, a WARNING reading "Failed to close java.io.FileInputStream@" plus its identity hash is logged with the IOException attached, and the caller then receives that very same IOException. Now take a null argument. Today it fails every instanceof check and goes straight to failIllegalArgument. With the change, a SEVERE record "Cannot close null: not an AutoCloseable, ExecutorService, TypedArray or MediaMetadataRetriever" appears first, and failIllegalArgument then runs exactly as before.

None of this touches the other helpers or any public signature. The class only gains a private field and a private method, so every existing call, including the concatThree and addDpInspectorProperty call sites elsewhere in the program, compiles and behaves as before. Nothing is logged outside closeResource.

A test should attach a capturing Handler to the logger named after the class, and lower the level to FINE where needed. It should check four things. First, an AutoCloseable whose close throws yields one WARNING carrying that throwable, and the exception caught from closeResource is the same instance. Second, a successful close yields a FINE "Closing" record only when FINE is enabled. Third, a null argument yields a SEVERE record before failIllegalArgument's effect is observed. Fourth, with FINE off, no records appear for a successful close. For the executor path, the useful assertions are that the first interrupt logs the shutdownNow task count and that the thread's interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Stateless static helpers covering several areas: string concatenation, hash-combining steps of
  * the form (hash + seed) * factor, Compose value formatting and inspector entries, and path and
  * key creation. There is also closeResource, which releases a resource according to its runtime
- * type. The methods do not call one another. The only outside fallback is closeResource calling
- * MultiFunctionAdapter.failIllegalArgument.
+ * type. Apart from closeResource, which uses a private helper to describe the resource in its log
+ * records, the methods do not call one another. closeResource reports each release path through a
+ * java.util.logging Logger named after this class. The only outside fallback is still
+ * closeResource calling MultiFunctionAdapter.failIllegalArgument.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 
 public abstract class GeneralUtils {
+    /**
+     * Receives the records written by closeResource: FINE for each release step, WARNING when a
+     * close fails or an executor outlives a one-day wait slice or is interrupted, and SEVERE right
+     * before an unsupported value is handed to failIllegalArgument.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralUtils.class.getName());
+
     /**
      * The helper is expected to throw IllegalArgumentException carrying message. The exception
      * type is returned so call sites can write throw in front of the call and satisfy the
@@ -67,11 +78,24 @@
     /**
      * Type checks run in order and the first match wins. Executors wait for termination,
      * TypedArray is recycled, and MediaMetadataRetriever is released; anything else ends in
-     * failIllegalArgument.
+     * failIllegalArgument. Because the parameter is an AutoCloseable, any non-null value takes the
+     * first branch and a null falls through every check to failIllegalArgument.
+     *
+     * Every path logs to LOGGER with the resource's class name and identity hash. A failing close
+     * is logged at WARNING and its exception is rethrown unchanged. The fallback is logged at
+     * SEVERE before failIllegalArgument runs, so its own behaviour stays as it was.
      */
     public static void closeResource(AutoCloseable closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            ((AutoCloseable) closeable).close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing " + describeResource(closeable));
+            }
+            try {
+                ((AutoCloseable) closeable).close();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to close " + describeResource(closeable), e);
+                throw e;
+            }
             return;
         }
         if (closeable instanceof ExecutorService) {
@@ -81,37 +105,72 @@
             if (service != ForkJoinPool.commonPool()) {
                 boolean terminated = service.isTerminated();
                 if (!terminated) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Shutting down " + describeResource(service)
+                                + " and awaiting termination");
+                    }
+                    long startNanos = System.nanoTime();
                     service.shutdown();
                     int interrupted = 0;
+                    int slices = 0;
                     // Waits in one-day slices until termination, so a slow task lengthens the wait
-                    // instead of ending it. Only the first InterruptedException escalates to
-                    // shutdownNow; later ones just retry the wait.
+                    // instead of ending it. Each slice that times out is logged at WARNING. Only the
+                    // first InterruptedException escalates to shutdownNow, and the number of queued
+                    // tasks it drops is logged; later ones just retry the wait.
                     while (!terminated) {
                         try {
                             terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                            if (!terminated) {
+                                slices++;
+                                LOGGER.warning(describeResource(service) + " still running after "
+                                        + slices + " day(s) of waiting; waiting again");
+                            }
                         } catch (InterruptedException e) {
                             if (interrupted == 0) {
-                                service.shutdownNow();
+                                int pending = service.shutdownNow().size();
+                                LOGGER.log(Level.WARNING, "Interrupted while awaiting "
+                                        + describeResource(service) + "; called shutdownNow, "
+                                        + pending + " queued task(s) will not run", e);
                                 interrupted = 1;
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Interrupted again while awaiting "
+                                        + describeResource(service) + "; retrying the wait");
                             }
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        LOGGER.fine(describeResource(service) + " terminated after " + elapsedMillis
+                                + " ms" + (interrupted != 0 ? " (interrupted)" : ""));
                     }
                     // Restores the interrupt status that the catch swallowed, so the caller can
                     // still observe it.
                     if (interrupted != 0) {
                         Thread.currentThread().interrupt();
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeResource(service) + " was already terminated");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaving the common ForkJoinPool running");
             }
             return;
         }
         if (closeable instanceof TypedArray) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recycling " + describeResource(closeable));
+            }
             ((TypedArray) closeable).recycle();
             return;
         }
         if (closeable instanceof MediaMetadataRetriever) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Releasing " + describeResource(closeable));
+            }
             ((MediaMetadataRetriever) closeable).release();
         } else {
+            LOGGER.severe("Cannot close " + describeResource(closeable) + ": not an AutoCloseable,"
+                    + " ExecutorService, TypedArray or MediaMetadataRetriever");
             MultiFunctionAdapter.failIllegalArgument();
         }
     }
@@ -276,4 +335,16 @@
     public static StringBuilder buildLongSequence(long number, String text, String suffix) {
         return new StringBuilder(text).append(number).append(suffix);
     }
+
+    /**
+     * Names a resource for closeResource's log records as its class name and identity hash, or
+     * "null". It never calls the resource's own toString, which may be costly or fail on a
+     * half-closed object.
+     */
+    private static String describeResource(Object resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(resource));
+    }
 }
